Every wait in the photo feed tests costs more time than it needs to. The polling helper always sleeps a full 20 ms after idling the main looper, even when that idling has already made the condition true. It never checks sooner when a reply comes back within a millisecond or two. The like check also fetches the user's post list from the server twice on each round. Waits should end as soon as their condition holds, with one server round trip per poll. The 5 second ceiling and every assertion must stay as they are.

The helper `await` is the hot path of this class. Every reply-fed assertion goes through it, and `photos` uses it for each feed it opens. A round today checks the condition, idles the main looper, then sleeps 20 ms. It can run 250 rounds, and then it checks once more. The work the test waits for is usually a callback posted to the main looper. That callback runs during `idle()`, so the condition is often true straight after idling. The loop still sleeps 20 ms before it looks again. So any wait not already met on entry costs at least 20 ms, and slower ones cost a multiple of that.

I want each round to idle, check, and sleep only if the check failed. I also want the pause to start small and grow. It starts at 1 ms and doubles up to the old 20 ms, so a quick reply is seen within a few milliseconds. A slow reply is still polled only every 20 ms once the pause reaches its cap. I also bound the loop by a deadline from `System.nanoTime()` instead of a round count. With shorter early pauses, 250 rounds would no longer mean about 5 seconds. A wall-clock deadline of five seconds, from `TimeUnit.SECONDS.toNanos(5)`, keeps what the Javadoc promises. That needs one import. There is also a side effect. A condition that is itself slow, such as one that calls `mine()`, used to stretch 250 rounds well past 5 s. It now stops at the deadline too.

The condition is still called once per round, so conditions that hit the server do not gain extra requests. I keep the result in a local `met`. After the loop I assert `met || condition.call()`. That keeps the final check the old code had: a reply that lands during the last sleep still counts, and a timeout still fails on `assertTrue` and does not return quietly.

Here is a first example: a like reply that gets back 3 ms after the click. Today the first check fails, idle finds nothing, the sleep takes 20 ms, and the next check passes, so the wait is about 20 ms. With the new loop, idle and a failed check are followed by a 1 ms sleep, then idle and a failed check and a 2 ms sleep. The next idle delivers the reply and the check passes, about 3 ms in all. A second example is a callback that is already queued. Today it costs one idle plus 20 ms. It will cost one idle and no sleep.

The second cost is inside one condition. The like check calls `mine()` for `getIsLike()` and again for `getLikeCount()`. Each call is a full `PhotoListRequest` to the server. Once the like has been recorded, every round makes two requests, and the two reads can come from different server states. I fetch the newest post once per round into a local `PhotoNews` and test both fields on it. The condition is unchanged: "1" as the like flag and a count of 1 on the same post.

The friend page wait has a similar cost. Its condition calls `item`, which idles and lays the list out at 480 by 8000 every time. Right after the wait passes, the test calls `item` again to get the header, which is one more layout pass of the whole list for a view it already had. I capture that view in a one-slot array, as the comments check already does with `comments`. The instance and visibility assertions then run on the same header whose nickname read "Dan". No idle happens between the final check and those assertions, so the view is still the one bound at position 0.

I leave the other waits as they are. The delete-comment condition already skips `mine()` until the first post's comment count reaches 0. The row view is fetched again after that wait on purpose, because the old row may have been rebound. The comments wait must lay the list out each round, since that is what creates the nested view holders.

Some edge cases remain. A condition that is true on entry makes no idle and no sleep, as before. A condition that throws still propagates the exception from the first call, because `condition.call()` is not wrapped. The loop cannot spin without sleeping, since every failed check is followed by a sleep of at least 1 ms. No assertion is weakened: every `assertEquals` and `assertTrue` still checks the same values. What the existing tests pin down is unchanged. What changes is how quickly they reach each assertion.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -147,14 +148,25 @@
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     private static void await(Callable<Boolean> condition) throws Exception {
-        // At most 250 rounds of idling plus a 20 ms sleep, about 5 s. The sleep gives replies on
-        // network threads time to post back to the main looper.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        // Polls until a 5 s deadline. Each round idles the main looper and checks right away, so
+        // work already queued there costs no sleep. Only a failed check sleeps, first for 1 ms
+        // and then for twice as long each round up to 20 ms. Quick replies on network threads are
+        // seen quickly, and slow ones are not polled more often than before. The condition runs
+        // once per round.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        boolean met = condition.call();
+        while (!met && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            met = condition.call();
+            if (!met) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
+            }
         }
-        // Checked once more after the loop, so a timeout fails here instead of returning quietly.
-        assertTrue(condition.call());
+        // Checked once more after the loop, so a reply that lands during the last sleep still
+        // counts and a timeout fails here instead of returning quietly.
+        assertTrue(met || condition.call());
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -323,7 +335,11 @@
         // recorded it.
         assertTrue(like.isSelected());
         assertEquals("1", like.getText().toString());
-        await(() -> "1".equals(mine().get(0).getIsLike()) && mine().get(0).getLikeCount() == 1);
+        await(() -> {
+            // One list request per round, so both fields come from the same server answer.
+            PhotoNews latest = mine().get(0);
+            return "1".equals(latest.getIsLike()) && latest.getLikeCount() == 1;
+        });
 
         item.findViewById(R.id.tv_photos_item_comment).performClick();
         Dialog input = dialog(cn.evmerix.xiaowang.ui.dialog.CommentInputDialog.class);
@@ -407,11 +423,13 @@
         final FriendActivity friend = open(FriendActivity.class, page);
         // Two items means the header row plus Dan's one post. The header's nickname confirms the
         // profile has loaded.
+        // The header the last check laid out is kept in a one-slot array, so the checks below
+        // need no further layout pass.
+        View[] header = new View[1];
         await(() -> friend.getAdapter().getItemCount() == 2 && "Dan".equals(
-                ((TextView) item(friend, R.id.rv_friend_photos, 0).findViewById(R.id.tv_info_nickname)).getText().toString()));
-        View header = item(friend, R.id.rv_friend_photos, 0);
-        assertTrue(header instanceof cn.evmerix.xiaowang.ui.widget.FriendHeadView);
-        assertEquals(View.GONE, header.findViewById(R.id.tv_friend_head_label).getVisibility());
+                ((TextView) (header[0] = item(friend, R.id.rv_friend_photos, 0)).findViewById(R.id.tv_info_nickname)).getText().toString()));
+        assertTrue(header[0] instanceof cn.evmerix.xiaowang.ui.widget.FriendHeadView);
+        assertEquals(View.GONE, header[0].findViewById(R.id.tv_friend_head_label).getVisibility());
         assertEquals("dan's post", friend.getAdapter().getNewsList().get(1).getContent());
     }
 }
